The picker always shows the same fixed caption above the wheel, and that caption talks about authentication results. Screens that use the picker in other flows cannot word it differently or leave it out. Callers should be able to replace or hide the caption, while the current text stays the default.

Today makeCenterView always builds a TextView with one hard-coded string, adds margins of 30 and 10, sets size 18, and adds it above the WheelView. Nothing on the picker lets a caller change that text. The picker is used from several screens, including an activation screen as well as authentication ones. A sentence saying the choice "will not affect the authentication result" probably does not fit every one of them. The only way around it today would be to subclass and override makeCenterView, which duplicates the whole wheel setup.

I want a plain caption field that holds the current sentence as its default, and a public setter for it. I prefer a field with a default over passing the text through show. show(String) already carries the preselection, and AuthenticationStart calls the no-argument show(). Adding another show overload would multiply the entry points. A separate boolean for visibility would also work. But letting an empty value mean "no caption" keeps it to one setting, and it matches how selectStr is already treated: StringUtils.isEmpty on it means "nothing given".

makeCenterView then builds and adds the TextView only when the caption is non-empty. Otherwise it uses the same width, margins, size and gravity as before. The layout's own gravity and the wheel are untouched. The setter has to be called before show, for the same reason the existing show comment gives for selectStr: makeCenterView reads the field when the popup is built. Callers that never call the setter get the exact text they get today. All existing call sites stay as they are.

For example, with no setter call the popup still shows the current sentence above the wheel. After setCaption("") or setCaption(null), the vertical layout holds only the wheel. After setCaption("请选择与本人的关系"), that text appears centred in place of the default. A test should check these three cases. It should also check that selection and submit still report items.get(0) or the preselection regardless of the caption.

@@ -35,6 +35,10 @@
      */
     private String selectStr;
     private FamilyPickerCallBack callBack;
+    /**
+     * Caption shown above the wheel; null or empty hides it. Read only in makeCenterView.
+     */
+    private String caption = "选择关系,方便以后提供给您便捷的服务，并不会影响认证结果";
     protected int textSize = 20;
     protected int textColorNormal = 0xFFA6A6A6;
     protected int textColorFocus = 0xFF2C2C2C;
@@ -87,15 +91,17 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView textView = new TextView(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(30,10,30,10);
-        textView.setLayoutParams(params);
-        textView.setText("选择关系,方便以后提供给您便捷的服务，并不会影响认证结果");
-        textView.setTextSize(18);
+        if (!StringUtils.isEmpty(caption)){
+            TextView textView = new TextView(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(30,10,30,10);
+            textView.setLayoutParams(params);
+            textView.setText(caption);
+            textView.setTextSize(18);
 
-        textView.setGravity(Gravity.CENTER);
-        layout.addView(textView);
+            textView.setGravity(Gravity.CENTER);
+            layout.addView(textView);
+        }
 
 
         layout.setGravity(Gravity.CENTER);
@@ -160,6 +166,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Call before show so makeCenterView uses it; null or empty hides the caption.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
     public interface FamilyPickerCallBack {
         void onCancel();
         /**
